A test started from the question statistics screen never counts toward the test statistics, because the listener always marks it as untracked. Screens that want the run recorded have no way to ask for it. The listener should allow tracking to be chosen, while existing callers keep today's untracked behaviour.

At index 0, with a purchase and a non-empty question list, onClick builds an Intent for TestActivity. It passes buildQuiz(null) as "extraQuizMode" and the literal false as "extraTrackTestStatistics". That literal is the only reason such runs are never recorded. Nothing a caller constructs can change it, because the listener holds only caseIndex and activity.

I want tracking to be a choice made when the listener is built. It is fixed per screen element, just like caseIndex, so a final field set in the constructor fits the class best. The existing two-argument constructor stays and delegates with false. The activity creates listeners with (this, INITIAL_VALUE) and (this, 1), and both keep compiling and never send true. I considered a separate index value that means "start a tracked test". That would mix two unrelated concerns into one switch and would duplicate the whole branch. I also considered reading a setting inside onClick, but the listener has no settings access, and guessing one would be worse than letting the caller decide.

The purchase check, the empty-list dialog with its early return, and the subscription fallbacks are all left as they are. The flag only matters where the intent extra is written, so index 1 and every other default index ignore it. The header comment still describes the behaviour correctly. A test should pin down three things. The two-argument constructor still yields false in the extra. The three-argument constructor with true yields true. An empty list still shows the dialog and starts no activity, whatever the flag says.

Here is a concrete case: a purchased user with three questions taps the summary card. Today the started intent carries extraTrackTestStatistics = false. With the same listener built through the old constructor, it is still false. Built as new QuestionsStatsClickListener(activity, 0, true), the intent carries true. For caseIndex 1 built with true, both today and afterwards the click opens SubscriptionActivity with no extras.

@@ -23,9 +23,18 @@
 
     public final QuestionsStatsActivity activity;
 
+    // Whether a test started from index 0 counts toward the test statistics.
+    public final boolean trackTestStatistics;
+
     public QuestionsStatsClickListener(QuestionsStatsActivity questionsStatsActivity, int caseIndex) {
+        this(questionsStatsActivity, caseIndex, false);
+    }
+
+    public QuestionsStatsClickListener(QuestionsStatsActivity questionsStatsActivity, int caseIndex,
+            boolean trackTestStatistics) {
         this.caseIndex = caseIndex;
         this.activity = questionsStatsActivity;
+        this.trackTestStatistics = trackTestStatistics;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     }
                     Intent intent = new Intent(questionsStatsActivity, TestActivity.class);
                     intent.putExtra("extraQuizMode", questionsStatsActivity.buildQuiz(null));
-                    intent.putExtra("extraTrackTestStatistics", false);
+                    intent.putExtra("extraTrackTestStatistics", trackTestStatistics);
                     questionsStatsActivity.startActivity(intent);
                     return;
                 }
